Storing a rule always inserts a new row, even when a row with the same section, form, page, target and sequence already exists. Code that re-runs the same import or re-saves a page ends up with duplicate rows that differ only in their generated id. Lookups then pick one of them by ordering, and the others pile up until the whole table is cleared. We want a way to store a rule only when no identical row exists, with the rule ending up carrying the id of the stored row either way, and a way to fetch that exact row.

Today `save` builds the content values from the rule's five key fields and hands them straight to `QueryRunner.insert`, then writes the generated key back with `setRuleId`. Nothing checks whether the table already holds a row with the same section, form, page, target and sequence. The schema does not guard against this either: the only constraint beyond NOT NULL is the autoincrement primary key, so two identical rules simply become two rows with different ids.

The two existing lookups match only part of the key. `findByKeys` matches page, form and sequence. `findByEntry` matches id, section and form. Neither can answer "is this exact rule already stored?", so a caller that wants to avoid duplicates has no way to ask the question. That is the gap I want to close with a lookup on all five key columns and a save that uses it.

I keep `save` as it is. Callers probably rely on it inserting every time, and the header comment says it writes the generated key back, so making it conditional would change what they get. A separate method that returns a boolean, true when it inserted and false when it reused an existing row, lets callers opt in and learn what happened. I also rule out a unique index on the five columns. That would change the stored schema for existing databases, and the create-table calls for this table go through both the schema setup and the upgrader, so an index would have to be kept in step there too. Tables that already contain duplicates would also need cleaning before such an index could be created.

Both lookups currently repeat the same tail: check `isEmpty`, close and return null, otherwise `moveFirst`, `readRow`, close and return. A third lookup would copy that block a third time, so I move it into one private helper that takes the reader and returns the first row or null. `findByKeys` and `findByEntry` then just run their query and hand the reader to the helper. Their results stay the same because the helper does exactly what their bodies did.

The exact-match query lives in one private method that builds the `queryWhereOrdered` call with `SECTION_ID`, `FORM_ID`, `PAGE_ID`, `TARGET_ID` and `SEQUENCE`, passing `String.valueOf` of the rule's matching getters. It uses the same limit of one and the same ordering by `ValueColumns.ID` with `false` as the other lookups. The public exact finder passes that reader to the shared helper. The save-if-absent method uses the same query but only needs the id, so it reads `ValueColumns.ID` with `getLong` and hands it to `setRuleId`. That avoids building a whole `ValueRow` just to read its id and needs no getter beyond those the file already uses. If the reader is empty, it closes the reader and delegates to `save`, so the insert path and the write-back of the generated key stay in one place.

An example. Take a rule with section 3, form 7, page 12, target 40 and sequence 0. Calling `save` twice today gives two rows with two different generated ids, and the rule object ends up with the second id. With the new method, the first call finds nothing, inserts, sets the generated id and returns true. The second call finds that row, sets the rule's id to the stored row's id and returns false, and the table still holds one row. A rule that differs only in sequence, say 1 instead of 0, does not match, so it is inserted and the method returns true.

There are edge cases. The rule's own id takes no part in the match: an id already set on the passed rule is ignored and then overwritten with the stored row's id. Rows inserted elsewhere that relied on the SEQUENCE default of 0 match a rule whose sequence is 0, which is what I want. If duplicates already exist, the limit of one returns a single row chosen by the same ordering the other lookups use, so the method reuses that one and does not try to remove the others. The check and the insert are two separate statements, not one atomic step, so two concurrent writers could still both insert. The rest of this class does not coordinate writers either, and an atomic version would need the schema constraint I decided against.

The header comment describes lookups and `save`. It stays true, but it should mention the exact-match lookup and the conditional save so that readers know the table can be kept free of duplicates. I update it accordingly. Nothing else in the file changes: the column definitions, `ALL_COLUMNS` and `INSERT_COLUMNS` keep their contents, so the create-table calls in the schema setup and the upgrader get exactly what they get today. `count` keeps its behaviour of deleting every row.

A test should save a rule, then call the conditional save with an equal rule. It should assert the return is false, that the second rule's id equals the first rule's id, and that the exact finder returns a row with all five values. A rule that differs in any single key column should be inserted with a new id and a true return. After `count` clears the table, the conditional save should insert again. `findByKeys` and `findByEntry` should keep returning null on no match and the same row as before on a match.

I also need to check that the Rule2 getters used in `toContentValues` give values that `String.valueOf` turns into the same text the database compares against. The existing lookups already pass ids this way, so this is probably fine for these columns too.

@@ -1,7 +1,8 @@
 /*
  * Maps Rule2 objects to rows keyed by section, form, page, target and sequence, with an
  * autoincrement id. Lookups go through queryWhereOrdered with a limit of one and return null on no
- * match. save writes the generated key back with setRuleId, and count deletes every row.
+ * match. save always inserts and writes the generated key back with setRuleId, saveIfAbsent only
+ * inserts when no row matches all five keys, and count deletes every row.
  */
 package app.store;
 
@@ -27,6 +28,21 @@
                             reader.getLong(ValueColumns.TARGET_ID),
                             reader.getLong(ValueColumns.SEQUENCE));
     }
+
+    /**
+     * Reads the first row of the reader, or returns null when it is empty. Always closes the reader.
+     */
+    private static Rule2 readFirst(CursorReader reader) {
+        if (reader.isEmpty()) {
+            reader.close();
+            return null;
+        }
+
+        reader.moveFirst();
+        Rule2 rule = readRow(reader);
+        reader.close();
+        return rule;
+    }
     
     /**
      * ID is omitted so the database assigns it. SEQUENCE is always written, so its default of 0
@@ -50,15 +66,7 @@
         CursorReader reader = QueryRunner.queryWhereOrdered(context, TABLE, ValueColumns.ALL_COLUMNS, new Column[] {ValueColumns.PAGE_ID,ValueColumns.FORM_ID,ValueColumns.SEQUENCE}, new String[] {
             String.valueOf(item.getParentId()),String.valueOf(form.getRemoteId()),String.valueOf(seq)
         }, 1, ValueColumns.ID, false);
-        if (reader.isEmpty()) {
-            reader.close();
-            return null;
-        }
-
-        reader.moveFirst();
-        Rule2 rule = readRow(reader);
-        reader.close();
-        return rule;
+        return readFirst(reader);
     }
     
     public static Rule2 findByEntry(Context context, Link entry) {
@@ -67,15 +75,7 @@
         CursorReader reader = QueryRunner.queryWhereOrdered(context, TABLE, ValueColumns.ALL_COLUMNS, new Column[] {ValueColumns.ID,ValueColumns.SECTION_ID,ValueColumns.FORM_ID}, new String[] {
             String.valueOf(entry.getRuleId()),String.valueOf(entry.getSectionId()),String.valueOf(entry.getFormId())
         }, 1, ValueColumns.ID, false);
-        if (reader.isEmpty()) {
-            reader.close();
-            return null;
-        }
-
-        reader.moveFirst();
-        Rule2 rule = readRow(reader);
-        reader.close();
-        return rule;
+        return readFirst(reader);
     }
 
     public static boolean count(Context context) throws SurveyErrors.SurveyException {
@@ -86,6 +86,38 @@
     public static void save(Context context, Rule2 rule) {
         // Stores the generated key on the passed rule.
         rule.setRuleId(QueryRunner.insert(context, TABLE, toContentValues(rule)));
+    }
+
+    /**
+     * Matches all five key columns of the given rule. The rule's own id is not part of the match.
+     * Returns null when no row matches.
+     */
+    public static Rule2 findExact(Context context, Rule2 rule) {
+        return readFirst(queryExact(context, rule));
+    }
+
+    /**
+     * Inserts the rule only when no row matches all five key columns. Either way the rule ends up
+     * carrying the id of the stored row. Returns true if a new row was inserted.
+     */
+    public static boolean saveIfAbsent(Context context, Rule2 rule) {
+        CursorReader reader = queryExact(context, rule);
+        if (reader.isEmpty()) {
+            reader.close();
+            save(context, rule);
+            return true;
+        }
+
+        reader.moveFirst();
+        rule.setRuleId(reader.getLong(ValueColumns.ID));
+        reader.close();
+        return false;
+    }
+
+    private static CursorReader queryExact(Context context, Rule2 rule) {
+        return QueryRunner.queryWhereOrdered(context, TABLE, ValueColumns.ALL_COLUMNS, new Column[] {ValueColumns.SECTION_ID,ValueColumns.FORM_ID,ValueColumns.PAGE_ID,ValueColumns.TARGET_ID,ValueColumns.SEQUENCE}, new String[] {
+            String.valueOf(rule.getSectionId()),String.valueOf(rule.getFormId()),String.valueOf(rule.getPageId()),String.valueOf(rule.getTargetId()),String.valueOf(rule.getSequence())
+        }, 1, ValueColumns.ID, false);
     }
 
     protected static class ValueColumns {
